The trend chart on the personal expenses screen draws only the spending line, so a reader cannot tell at a glance which points are above or below the usual level for the chosen range. Mark the average of the plotted points across the chart, with its amount readable beside it. It must follow the range when that changes, and a chart with a single point should stay as it is.

When trend data arrives, the present code prepares the chart with ChartUtil.initLineChart and hands lineChartList2 to ChartUtil.setLineChartDataPurple. Nothing in that sequence gives the reader a reference level: the points have x labels from xAxis and a line joining them, and judging whether a point is high or low is left to the eye. The entries needed to work out that level are already in lineChartList2, so the gap can be closed on this screen with no further request.

The charting library has a LimitLine for this purpose, attached to a y axis and drawn across the plot. I prefer it to a second data set of constant values, because ChartUtil.setLineChartDataPurple takes a single list and every other user of that helper would be drawn in. I also prefer the mean of the plotted entries to a figure from the server. The summary probably carries a daily average of its own, but that may be divided over a different number of days, and a line that disagrees with the points under it would mislead. The two numbers can therefore differ, which is why the label says 均值 and makes no claim to be per day.

Take three points of 10, 20 and 60. Today the chart shows only the line through them. With the change, the sum is 90 and the mean 30, so a dashed line sits at 30 labelled 均值：¥30.00, and it is plain that only the last point is above average. With a single point of 45 the mean is 45 as well, so a line would repeat the point; fewer than two entries therefore add nothing and the chart looks as it does now. The mean always lies between the smallest and largest point, so it should fall inside the plotted range without any change to the axis bounds.

Limit lines belong to the axis and not to the data, so they outlive a new data set. If a second range were loaded without clearing, the old average would remain beside the new one. I clear the left axis first on every load that brings trend points, before the check on the number of points, so that going from three points to one also drops the earlier line. This clears every limit line on that axis, which is safe as long as ChartUtil adds none of its own; that has to be checked. So does whether it disables the left axis, since some versions of the library skip limit lines on a disabled axis.

The sum is kept in a double and narrowed only at the end, so long ranges do not collect float error. The amount is formatted with Locale.US to keep a point as the decimal mark. A test should pin down one limit line at 30 for the points above, none for a single point, and exactly one after two loads in a row, carrying the second mean.

@@ -28,11 +28,14 @@
 import com.example.demo_memory.bean.ExpensesRecordsBean;
 import com.example.demo_memory.databinding.ActivityExpensesPersonalBinding;
 import com.example.demo_memory.presenter.ExpensesPresenter;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -220,6 +223,7 @@
                         xAxis[i] = homeListBean.getClassify();
                     }
                     ChartUtil.initLineChart(mActivity,mBinding.lineChart, UIUtils.getColor(R.color.color_purple_ECEFFF),lineChartList2.size());
+                    showTrendAverage(lineChartList2);
                     ChartUtil.setLineChartDataPurple(mActivity,mBinding.lineChart,lineChartList2);
                     // The axis may ask for labels outside the data; the value is truncated to an
                     // int and any out-of-range index falls back to the first label, so with three
@@ -263,6 +267,29 @@
         // Both first loads start only once the callback object exists.
         mPresenter.infoMainPersonal(mStartTime,mEndTime);
         mPresenter.infoRecordPersonal(mPageNum);
+    }
+
+    /**
+     * Marks the mean of the plotted trend points with a dashed horizontal line labelled with its
+     * amount. The axis keeps its limit lines between loads, so the earlier one is cleared first.
+     */
+    private void showTrendAverage(List<Entry> entries){
+        YAxis axisLeft = mBinding.lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        // The mean of a single point is the point itself, so a line would add nothing.
+        if (entries.size() < 2){
+            return;
+        }
+        double sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+        LimitLine averageLine = new LimitLine(average, "均值：¥"+String.format(Locale.US, "%.2f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
     }
 
     private void initData(List<ExpensesBean> list){
